The click listener for the EPG dialog builds its two child dialogs, the EPG type chooser and the cache-setting chooser, with two nearly identical blocks. The same resource ids appear as bare numbers in both. Each block sets up the "-1 means no position" rule and the list sizing after show on its own, and the four actions are bare 0, 1 and 2 in the switch.

A fix made to one child dialog can easily miss the other. Please restructure the listener so both dialogs share one definition of these steps and of the ids and action values. What the user sees must not change.

Today onClick gets the owning LiveEpgDialog and switches on GateConfig.getIndex(this). Values 0 and 1 each build a child dialog on the dialog's LivePlayActivity. Value 2 clears two text fields. Anything else shows a toast and dismisses. The first two branches are almost the same sequence. Each constructs the dialog with theme 2131951782, applies style 2131623984, makes it cancelable and looks up a CustomRecyclerView under 2131428043. It then decorates the list, creates the adapter with both of its indexes set to -1, wires the items, the dialog and the activity, and attaches it. It picks the initial position from the adapter, falling back when the answer is -1. Last, it shows the dialog and sizes the list to the screen width.

The duplication is the weakness. The same three raw ids are written twice. The -1 sentinel appears four times as an adapter initial value and twice in the fallback check. The fallback value lives in a local, defaultPosition, declared at the top of onClick. It looks like state but never changes. Each branch also explains the sentinel in its own comment, and the first branch's comment points "below" to a check that is really copied into both branches. If someone changes the fallback or the sizing tail in one dialog, nothing ties the other to it.

I considered folding both branches into one generic builder, but the code itself argues against that. The two branches get their items from different helpers (WidgetHelper and ListenerUtils), their positions from different helpers (ConfigHelper and SelectionHelper), attach item listeners through different helpers, and read the screen width through different helpers. The dialog and adapter types also differ. The adapter fields have different names as well: selectedPosition and defaultIndex against selectedIndex and focusedIndex. The shared calls such as setStyle, findView and show take the child dialog, and their parameter type probably is a common dialog base, but that still has to be checked. Writing a helper over an assumed supertype would be guesswork.

So I share exactly the steps whose inputs I know for certain: a CustomRecyclerView and an int. That gives two private static helpers. One moves a freshly bound list to its initial position. The other sizes the list to a width. Everything typed by the concrete dialog or adapter stays in its branch, which keeps the change honest about what is really common.

The magic numbers become named private constants: the theme, the style and the list id that both child dialogs use. The action values 0, 1 and 2 become constants too and are used as the case labels. Switch labels must be compile-time constants. A private static final int initialised with a literal qualifies, so the switch compiles exactly as before. The default branch stays default, so every value outside 0, 1 and 2 still ends in the toast and dismiss.

The sentinel gets its own constant, NO_POSITION, next to DEFAULT_POSITION. Both adapters initialise their two indexes to NO_POSITION. The fallback compares against the same constant, so the link between "adapter starts at -1" and "-1 means use the default" now lives in one place. The local defaultPosition goes away along with the comment that described it.

The position helper applies position != NO_POSITION ? position : DEFAULT_POSITION to the list through PlayerSettingsHelper.setPosition, the same call the branches make today. With an adapter reporting 3, both the current lines and the new ones move the list to 3. With -1, both move it to 0. The check is still an exact comparison with -1, so another negative value such as -2 passes through unchanged, just as it does now. I am not widening the condition, because that would change behaviour nobody asked to change.

The sizing helper calls ListenerHelper.setWidth and then PlayerSettingsHelper.setPosition with the same width, in that order. Each branch still calls KeyHelper.show on its own dialog first and only then calls the helper. The width expression is passed as the argument, so it is still evaluated after show, matching the current order in which width is read on the line after show. For a screen width of 1920, the list today gets setWidth 1920 followed by setPosition 1920. After the restructuring it gets exactly the same two calls.

Passing the width to setPosition looks odd, and the existing comment already calls it out. Still, it is what both branches do, and the task is to consolidate, not to change what the list ends up at. I keep it and describe it in the helper's comment so the oddity sits in one documented place instead of two.

Nothing other code can reach changes. The two fields, index and epgDialog, stay public final with the same names and types, and the constructor is untouched. Elsewhere the program casts a listener to this class and reads epgDialog directly, and that keeps working. The new constants and helpers are private static. They use only this class's constants and helpers it already calls, so no new imports are needed.

The clear-fields branch and the default branch keep their bodies. Only the clear branch's label becomes ACTION_CLEAR_FIELDS. The listeners built in the first two branches, the androidx.media3.exoplayer.analytics.b instance, DialogSelectHandler and the two EpgCacheSetSelectListener instances, stay where they are with the same arguments. The cache dialog still receives its recycler view before the adapter is attached.

Comments that the restructuring would make false get mended. The "-1 ... below" wording in the first branch, the matching sentinel comment in the second, the worked example for the fallback, and the note about width-then-setPosition all move to or point at the new constants and helpers. The comment on the default branch still says "other than 0, 1 or 2", which remains true.

A test should pin the observable calls, not the structure. For each of the two child dialogs it should check three things. An adapter position of 3 leads to setPosition 3 before show, and -1 leads to setPosition 0. After show, setWidth and setPosition both receive the screen width, in that order. It should also check that values 2 and, say, 5 still reach the clear-fields and toast-and-dismiss paths respectively, which guards the switch labels against a typo in the new constants.

@@ -66,6 +66,28 @@
     public final int index;
     public final LiveEpgDialog epgDialog;
 
+    /** Value of GateConfig.getIndex that opens the EPG type dialog. */
+    private static final int ACTION_TYPE_DIALOG = 0;
+    /** Value of GateConfig.getIndex that opens the EPG cache-setting dialog. */
+    private static final int ACTION_CACHE_SET_DIALOG = 1;
+    /** Value of GateConfig.getIndex that clears the two text fields. */
+    private static final int ACTION_CLEAR_FIELDS = 2;
+
+    /** Theme id both child dialogs are constructed with. */
+    private static final int CHILD_DIALOG_THEME = 2131951782;
+    /** Style id applied to both child dialogs right after construction. */
+    private static final int CHILD_DIALOG_STYLE = 2131623984;
+    /** Id of the CustomRecyclerView looked up inside either child dialog. */
+    private static final int CHILD_LIST_ID = 2131428043;
+
+    /**
+     * Sentinel for "no position": both adapters start their two indexes at this value, and a
+     * position lookup that returns it falls back to DEFAULT_POSITION.
+     */
+    private static final int NO_POSITION = -1;
+    /** Position a child list is moved to when its adapter reports NO_POSITION. */
+    private static final int DEFAULT_POSITION = 0;
+
     public EpgDialogClickListener(LiveEpgDialog epgDialog, int index) {
         this.index = index;
         this.epgDialog = epgDialog;
@@ -77,93 +99,83 @@
      */
     @Override
     public final void onClick(View view) {
-        // Fallback position, used when the adapter's position lookup returns -1.
-        int defaultPosition = 0;
         // The owning LiveEpgDialog; every branch reads from it or acts on it.
         LiveEpgDialog dialog = PlayerUtils.getOwner(this);
         switch (GateConfig.getIndex(this)) {
-            case 0: {
+            case ACTION_TYPE_DIALOG: {
                 ProxyFlags.init();
                 ArrayList items = WidgetHelper.getItems(dialog);
                 LivePlayActivity activity = ActivityHelper.getActivity(dialog);
                 // The child dialog is bound to the LivePlayActivity taken from the LiveEpgDialog,
                 // not to the LiveEpgDialog itself.
-                EpgTypeDialog typeDialog = new EpgTypeDialog(activity, 2131951782);
-                ContextHelper.setStyle(typeDialog, 2131623984);
+                EpgTypeDialog typeDialog = new EpgTypeDialog(activity, CHILD_DIALOG_THEME);
+                ContextHelper.setStyle(typeDialog, CHILD_DIALOG_STYLE);
                 MaxicodeHelper.setCancelable(typeDialog, true);
                 // The list is looked up inside the new child dialog and cast to
-                // CustomRecyclerView, so that layout must contain a view of this type under the
-                // given id.
-                CustomRecyclerView recyclerView = (CustomRecyclerView) MigrationDialogUtils.findView(typeDialog, 2131428043);
+                // CustomRecyclerView, so that layout must contain a view of this type under
+                // CHILD_LIST_ID.
+                CustomRecyclerView recyclerView = (CustomRecyclerView) MigrationDialogUtils.findView(typeDialog, CHILD_LIST_ID);
                 MediaHelper.addDecoration(recyclerView, new SpaceItemDecoration());
                 EpgTypeDialogAdapter adapter = new EpgTypeDialogAdapter();
-                // Both adapter indexes start at -1, the same value the position check below treats
-                // as having no position.
-                adapter.selectedPosition = -1;
-                adapter.defaultIndex = -1;
+                // Both adapter indexes start at NO_POSITION, the same value moveToInitialPosition
+                // treats as having no position.
+                adapter.selectedPosition = NO_POSITION;
+                adapter.defaultIndex = NO_POSITION;
                 // The adapter keeps the item list, the LiveEpgDialog and the activity, so its own
                 // code can reach all three after this method returns.
                 adapter.items = items;
                 adapter.epgDialog = dialog;
                 adapter.playActivity = activity;
                 MacHelper.setAdapter(recyclerView, adapter);
-                // Example: if getPosition returns 3 the list gets 3; if it returns -1 the list
-                // gets 0 instead.
-                int position = ConfigHelper.getPosition(adapter);
-                PlayerSettingsHelper.setPosition(recyclerView, position != -1 ? position : defaultPosition);
+                moveToInitialPosition(recyclerView, ConfigHelper.getPosition(adapter));
                 // Item clicks go to a listener built from the child dialog and the adapter;
                 // selection on the recycler view goes through a DialogSelectHandler wrapping the
                 // same adapter.
                 AnimationHelper.setListener(adapter,
                         new androidx.media3.exoplayer.analytics.b(14, typeDialog, adapter));
                 HandlerHelper.setSelectListener(recyclerView, new DialogSelectHandler(adapter, 1));
-                // The width is set only after show(); it is the screen width read from the app
-                // context, and the same number is then passed to setPosition as well.
+                // The list is sized only after show(); the width is the screen width read from the
+                // app context.
                 KeyHelper.show(typeDialog);
-                int width = ProxyFlagsHelper.getScreenWidth(PositionProvider.getContext());
-                ListenerHelper.setWidth(recyclerView, width);
-                PlayerSettingsHelper.setPosition(recyclerView, width);
+                fitToScreen(recyclerView, ProxyFlagsHelper.getScreenWidth(PositionProvider.getContext()));
                 return;
             }
             // Follows the same steps as the first branch, but for the cache-setting dialog. The
             // dialog also keeps a reference to its recycler view, and item clicks and selection
             // each get their own EpgCacheSetSelectListener instance.
-            case 1: {
+            case ACTION_CACHE_SET_DIALOG: {
                 ProxyFlags.init();
                 ArrayList items = ListenerUtils.getItems(dialog);
                 LivePlayActivity activity = ActivityHelper.getActivity(dialog);
-                EpgCacheSetDialog cacheDialog = new EpgCacheSetDialog(activity, 2131951782);
-                ContextHelper.setStyle(cacheDialog, 2131623984);
+                EpgCacheSetDialog cacheDialog = new EpgCacheSetDialog(activity, CHILD_DIALOG_THEME);
+                ContextHelper.setStyle(cacheDialog, CHILD_DIALOG_STYLE);
                 MaxicodeHelper.setCancelable(cacheDialog, true);
-                CustomRecyclerView recyclerView = (CustomRecyclerView) MigrationDialogUtils.findView(cacheDialog, 2131428043);
+                CustomRecyclerView recyclerView = (CustomRecyclerView) MigrationDialogUtils.findView(cacheDialog, CHILD_LIST_ID);
                 // Assigned before the adapter is attached, so the dialog already holds the list
                 // when its listeners first run.
                 cacheDialog.recyclerView = recyclerView;
                 MediaHelper.addDecoration(recyclerView, new SpaceItemDecoration());
                 EpgCacheSetDialogAdapter adapter = new EpgCacheSetDialogAdapter();
-                // Both indexes start at -1, matching the sentinel checked when the initial
-                // position is chosen.
-                adapter.selectedIndex = -1;
-                adapter.focusedIndex = -1;
+                // Both indexes start at NO_POSITION, matching the sentinel checked when the
+                // initial position is chosen.
+                adapter.selectedIndex = NO_POSITION;
+                adapter.focusedIndex = NO_POSITION;
                 adapter.items = items;
                 adapter.epgDialog = dialog;
                 adapter.playActivity = activity;
                 MacHelper.setAdapter(recyclerView, adapter);
-                int position = SelectionHelper.getPosition(adapter);
-                PlayerSettingsHelper.setPosition(recyclerView, position != -1 ? position : defaultPosition);
+                moveToInitialPosition(recyclerView, SelectionHelper.getPosition(adapter));
                 // Two separate listener objects are built from the same dialog and adapter; they
                 // share state only through those two references.
                 DataSourceUtils.setListener(adapter, new EpgCacheSetSelectListener(cacheDialog, adapter));
                 HandlerHelper.setSelectListener(recyclerView, new EpgCacheSetSelectListener(cacheDialog, adapter));
                 KeyHelper.show(cacheDialog);
-                int width = ObjectAccessor.getScreenWidth(PositionProvider.getContext());
-                ListenerHelper.setWidth(recyclerView, width);
-                PlayerSettingsHelper.setPosition(recyclerView, width);
+                fitToScreen(recyclerView, ObjectAccessor.getScreenWidth(PositionProvider.getContext()));
                 return;
             }
             // Opens and closes nothing: both fields get the same empty text, and epgDialogShown is
             // set to false on the adapter ImageDialogHelper returns for this dialog.
-            case 2: {
+            case ACTION_CLEAR_FIELDS: {
                 EditText nameEdit = DialogUtils.getNameEdit(dialog);
                 String empty = TextUtil.getEmptyText();
                 AppointDialogHelper.setText(nameEdit, empty);
@@ -179,4 +191,23 @@
                 return;
         }
     }
+
+    /**
+     * Moves a freshly bound child list to the position its adapter reports, falling back to
+     * DEFAULT_POSITION when the adapter answers NO_POSITION. Example: a position of 3 moves the
+     * list to 3; a position of -1 moves it to 0 instead. Only NO_POSITION itself triggers the
+     * fallback.
+     */
+    private static void moveToInitialPosition(CustomRecyclerView recyclerView, int position) {
+        PlayerSettingsHelper.setPosition(recyclerView, position != NO_POSITION ? position : DEFAULT_POSITION);
+    }
+
+    /**
+     * Sizes a child list to the given screen width. Callers pass the width only after the child
+     * dialog has been shown; the same number is then passed to setPosition as well.
+     */
+    private static void fitToScreen(CustomRecyclerView recyclerView, int width) {
+        ListenerHelper.setWidth(recyclerView, width);
+        PlayerSettingsHelper.setPosition(recyclerView, width);
+    }
 }
